The Mine tests only ever drive saves and follow changes against a healthy server. The one failure case, a failed next page of a member's posts, sets and clears `server.failing` by hand and waits for a toast that may be left over from an earlier action. Nothing checks what happens when the server refuses a profile save, an unfollow from the following list, or a follow toggle on a member's page. In each of those cases the screen must not claim a change the server never stored. The tests should cover these refusals and assert that nothing changes on either side.

Today every action in this file that changes data on the server is checked only on its success path. A profile field is saved and then `assertSaved` waits for the server column and the 编辑成功 toast. The 取消关注 button removes a row, and the person page's `tv_guanzhu` flips between 关注 and 已关注 while `follows` reports the server's rows. None of these tests asks what the screens do when the request fails.

The failing server is already part of the tooling. The person page test sets `server.failing = true`, scrolls the list and waits for 服务暂不可用 as the latest toast, then clears the flag. That shows the app reports a failed request with that toast, so it is a reliable signal that the response has come back and been handled.

The weak spot is a screen that updates before the server confirms. A label showing the new nick, a 取消关注 row that disappears, or a button that reads 关注 after a refused unfollow would all pass the current tests, because those tests never send a refused request. For users, that kind of bug is worse than a plain failure: the screen and the server disagree until the next reload.

I want one small helper that runs an action against a failing server and waits for the error toast. It has to reset the toast before the action. Without that reset, an older 服务暂不可用 toast would satisfy the wait before the refused request returned, and the same problem already affects the hand-written paging case. It also has to clear `server.failing` and the toast in a `finally` block, so a timeout in the wait cannot leave the server broken for the rest of the test, and the next wait cannot match this toast. The helper takes a `Runnable`, so each call site supplies its click as a lambda or method reference.

I prefer a helper over repeating the set, act, wait, clear sequence at each site. It will be used at four sites, and the paging case switches to it as well, so all failure waits share the same ordering and cleanup. The paging case keeps its meaning: the scroll still runs while the server fails, and the wait is still for 服务暂不可用. The check becomes stricter, because the toast is cleared first. The `list.scrollBy(0, -500)` and the page loop after it are unchanged and run once the flag is off.

In the profile test, the refused save goes before the loop over the text fields. I open the `ll_name` dialog, type 不该保存 into `et_info`, and click `bt_sure` inside the helper. Afterwards the server's `men_nick` must still be 美食家老王 and so must `tv_name`. With the present lines nothing probes this. With the new lines, a screen that writes the label before the response would fail on the label check. A save request that slips through the failing flag would fail on the server check.

I make no claim about whether the dialog stays open after a refusal. That is a UI choice the test has no reason to fix, so I dismiss the dialog afterwards. The loop then opens a fresh one through `ShadowDialog.getLatestDialog()`, as it already does, and its first step still saves 厨神老王 normally.

In the following and fans test, the refused unfollow goes right before the real one, on the same `row`. After the helper returns, `withText(following, "甜品控小李")` must still find the row and `follows(1, 2)` must still be true. The existing click that follows then removes the row and shows 成功取消关注. That order matters, because the real unfollow is the one that changes the list. Keeping the refused case first lets both tests use the same row.

On the person page the toggle gets a refusal in each direction. Member 3 starts out following member 1, so a refused click must leave the text at 已关注 and `follows(3, 1)` true. Then the real unfollow runs as before. A second refused click, made in the unfollowed state, must leave 关注 and `follows(3, 1)` false before the real follow restores the relation. For example, under the present lines the first click always succeeds. Under the new lines, the first click against a failing server must leave 已关注 on the button and the row in `server.follows`.

One edge case is `toggle::performClick` as a `Runnable`. It returns a boolean, but a method reference to a value-returning method still fits `Runnable`, and the expression lambdas for `performClick` fit the same way. The helper is an instance method because it touches `server`, like `member` and `follows`. The `waitFor` label is the toast text itself, which matches how `assertSaved` names its toast wait.

I leave the Mine tab's reload on return out of this. Its fragment view is recreated on re-attach, so a refused reload has no earlier value on screen to keep, and checking it would test layout, not consistency with the server. The address, sex and birthday dialogs go through the same save path as the name, and the text-field refusal is enough to pin down that path without rebuilding each dialog.

The header comment describes how each action is checked, so it gets one more sentence. It says that saves and follow changes are also tried once against a failing server, which must show the error toast and leave both the server's lists and the screen as they were. No existing assertion is weakened. Each success path still runs in full after its refused counterpart.

@@ -2,7 +2,9 @@
  * Tests the Mine tab and the screens reached from it against the test server: logged-out guards,
  * the member summary, profile editing, follow lists and a member's page. Each action goes through
  * views and is then checked by waiting until the server's lists (members, follows, news, userKeys,
- * files) have changed and the screen shows the new value. Screens a click starts are not run:
+ * files) have changed and the screen shows the new value. Saves and follow changes are also tried
+ * once against a failing server, which must show the error toast and leave both the server's
+ * lists and the screen as they were. Screens a click starts are not run:
  * opens() checks the started intent, and a test builds the target from that intent when it needs
  * to drive it. Pager pages are reached through the adapter's fragments, and views are found by
  * type.
@@ -117,6 +119,15 @@
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         assertTrue(texts(edit).containsAll(Arrays.asList("美食家老王", "主厨", "13800000001", "二十年家常菜老手", "男",
                 "1980-05-12", "上海市")));
+
+        // A save the server refuses stores nothing, and the label keeps the old nick.
+        edit.findViewById(R.id.ll_name).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((EditText) refused.findViewById(R.id.et_info)).setText("不该保存");
+        whileFailing(() -> refused.findViewById(R.id.bt_sure).performClick());
+        assertEquals("美食家老王", member(1).getString("men_nick"));
+        assertEquals("美食家老王", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+        refused.dismiss();
 
         String[][] fields = {{"men_nick", "厨神老王"}, {"men_user_post", "行政总厨"}, {"men_summary", "爱做饭"}};
         int[][] rows = {{R.id.ll_name, R.id.tv_name}, {R.id.ll_position, R.id.tv_position}, {R.id.ll_pro, R.id.tv_pro}};
@@ -205,6 +216,10 @@
 
         // A row click opens that member's page, with the id passed as "mendId".
         assertEquals(3, opens(own, row(fans, 1).itemView, PersonInfoActivity.class).getIntExtra("mendId", 0));
+        // An unfollow the server refuses keeps the row and the follow.
+        whileFailing(() -> withText(row.itemView, "取消关注").performClick());
+        assertNotNull(withText(following, "甜品控小李"));
+        assertTrue(follows(1, 2));
         withText(row.itemView, "取消关注").performClick();
         waitFor("unfollow", () -> withText(following, "甜品控小李") == null);
         assertEquals("成功取消关注", ShadowToast.getTextOfLatestToast());
@@ -243,8 +258,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         TextView toggle = person.findViewById(R.id.tv_guanzhu);
+        // A refused toggle leaves both the button text and the server's follows as they were.
+        whileFailing(toggle::performClick);
+        assertEquals("已关注", toggle.getText().toString());
+        assertTrue(follows(3, 1));
         toggle.performClick();
         waitFor("unfollow", () -> "关注".contentEquals(toggle.getText()));
+        assertFalse(follows(3, 1));
+        whileFailing(toggle::performClick);
+        assertEquals("关注", toggle.getText().toString());
         assertFalse(follows(3, 1));
         toggle.performClick();
         waitFor("follow", () -> "已关注".contentEquals(toggle.getText()));
@@ -255,10 +277,7 @@
         waitFor("posts", () -> count(all) == 10 && count(articles) == 10);
         RecyclerView list = find(all, RecyclerView.class).get(0);
         // a next page the server fails can be asked for again
-        server.failing = true;
-        list.scrollBy(0, 2000);
-        waitFor("failed page", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        server.failing = false;
+        whileFailing(() -> list.scrollBy(0, 2000));
         list.scrollBy(0, -500);
         // Each pass scrolls down and lets the next page arrive; up to 20 passes are allowed to
         // reach all 13 posts.
@@ -377,6 +396,23 @@
         return server.follows.stream().anyMatch(f -> f.getIntValue("fromuid") == from && f.getIntValue("touid") == to);
     }
 
+    /**
+     * Runs action against a failing server and waits for the error toast. The toast is cleared
+     * first so an older one cannot match, and afterwards the server works again and the toast is
+     * cleared, so the next wait cannot match this one.
+     */
+    private void whileFailing(Runnable action) {
+        ShadowToast.reset();
+        server.failing = true;
+        try {
+            action.run();
+            waitFor("服务暂不可用", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.failing = false;
+            ShadowToast.reset();
+        }
+    }
+
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
